Attribute parsing in NumberFormat2 spells out the handling of formatCode and sourceLinked twice, once per way of resolving the name, so the copies can drift apart. Child skipping also does a name lookup nobody uses. State each once, drop the dead lookup, and keep parsing results identical.

For every attribute outside the xmlns prefix, the loop looks up the name as written and switches on the result, assigning formatCode for 0 and sourceLinked for 1. If neither case is hit, it looks up the name from resolveQualifiedName and goes through a second switch with the same two cases and the same assignments. The only real difference between the two is which name feeds the lookup, yet the assignments are copied along with it. Anyone adding an attribute or changing how a value is converted has to do it in both places, and missing one would only show up for documents that write the name the other way.

I want the choice of index separated from the use of it: take the index for the written name, replace it with the index for the resolved name when the first is negative, then switch once. A helper method that does the assignment and reports whether it matched would also remove the copy, but it adds a method and a boolean result for two fields, which is more machinery than this needs. The fallback has to stay conditional, so a name that matches as written never reaches resolveQualifiedName, just as now. This relies on indexOf returning a negative number for an unknown name; that is probably so, since 0 and 1 are the positions of real names, but it should be confirmed in AttributeNameTable.

Take formatCode="0.00". Today the first switch hits case 0, stores 0.00 and continues; afterwards index is 0, the fallback is skipped and the single switch stores 0.00. Take an attribute whose written name is unknown but whose resolved name is sourceLinked, with value 1. Today the first switch falls through and the second stores parseBoolean of 1; afterwards index starts negative, becomes 1, and the same assignment runs. A name unknown both ways assigns nothing in either form.

In the child loop, the local name is looked up and the result is thrown away just before r.skip(), which suggests children are told apart when the comment there says none are defined. A lookup should have no side effect, so skipping alone is enough. Tests should pin down a plain name, a name that matches only once resolved, an unknown attribute, and an element with a child that gets skipped while both attributes are still read.

@@ -40,16 +40,12 @@
             if ("xmlns".equals(reader.getPrefix())) continue;
             // The name as written is tried first, and the name from resolveQualifiedName is tried
             // only when that lookup matches neither index.
-            switch (childNames.indexOf(reader.getName())) {
-                case 0:
-                    formatCode = reader.getValue();
-                    continue;
-                case 1:
-                    sourceLinked = parseBoolean(reader.getValue());
-                    continue;
+            int index = childNames.indexOf(reader.getName());
+            if (index < 0) {
+                index = childNames.indexOf(resolveQualifiedName(reader));
             }
 
-            switch (childNames.indexOf(resolveQualifiedName(reader))) {
+            switch (index) {
                 case 0:
                     formatCode = reader.getValue();
                     break;
@@ -107,7 +103,6 @@
 
                 // No child content is defined, so each child element is skipped whole; unless
                 // input has ended, the inner loop then examines the node the reader lands on.
-                childNames.indexOf(r.getLocalName());
                 r.skip();
 
                 if (r.isEOF()) {
